The permission manager tests cover only one way of denying the system dialog: the denial that turns out to be permanent. A denial after which a rationale is due is never exercised, so a manager that called every denial permanent would still pass. The check of the re-check on resume is also loose. It does not show that the grant is logged because of the resume, nor that a resume without any grant logs nothing. Please cover both denial outcomes and pin down when the grant is logged, keeping every existing check.

The camera test asks for the permission, checks that the recorded request is for CAMERA alone, and answers it with PERMISSION_DENIED. No rationale is set for CAMERA, so the expected result is PermissionState.Value(true). The test then grants the permission on the application shadow, pauses and resumes the activity, and looks for an analytics entry that starts with CAMERA_PERM_GRANTED and contains reason=3.

The first weakness is in the denial. The flag in PermissionState.Value separates a permanent denial from one after which the app may ask again, yet the tests answer the dialog only in the permanent case. The header says that a pending rationale is also tested, but in that test no dialog appears at all. The path where the dialog is shown, the user denies, and a rationale is due afterwards has no test.

A concrete wrong manager shows the gap. Suppose it reports Value(true) for every denial that comes from the dialog. Under the present lines the camera test expects Value(true) and gets it, so the mistake passes. The new case sets the rationale for CAMERA to true before the same PERMISSION_DENIED answer and expects Value(false), so that manager fails there. For a user the difference matters, because a permanent denial probably sends them to system settings instead of offering another request.

The second weakness is in the log check. It runs once, after the resume, and asks whether any matching entry exists. An entry written earlier, for example while the denial is handled, satisfies it just as well. The comment beside it says that the grant is only seen on resume, but nothing asserts the word "only". A check between the grant and the resume closes this: at that point no matching entry may exist, and after pause and resume one must.

The third weakness is related. A manager that logs CAMERA_PERM_GRANTED with reason=3 on every resume, without looking at the permission, also passes today, because the only resume in the camera test follows a real grant. I want a case that denies permanently, resumes with nothing granted, and expects no such entry. With that faulty manager, the log holds a matching entry after the resume and the new case fails.

I keep that last scenario in its own test instead of putting an extra resume into the existing one. The manager may keep some pending state that the first resume consumes, and I would have to check that before relying on two resumes in a row. A separate test does not depend on the answer. It also leaves the existing sequence of deny, grant, resume and ask again as it is.

The rationale flag has to be set after the request and before the answer. If it were true before the request, the manager would report the rationale without a dialog, as the test for that case expects, and there would be nothing to deny. Setting it in between also matches a real device, where the first refusal is what makes a rationale due. This relies on the manager reading the flag when the answer arrives. The existing comment that a denial without a rationale due is reported as Value(true) suggests that it does.

Three tests now need to deny the dialog, and three assertions need the log condition, so I move each into a small private function. The denial function keeps the check on the requested permissions, so every test that denies also verifies that the dialog asked for exactly the expected permission. The log function keeps the tag, the prefix and the reason=3 condition unchanged. An entry such as "CAMERA_PERM_GRANTED reason=3" matches before and after, and one with reason=1 matches in neither.

Negative log checks carry two risks. One is that they pass because the matching condition is wrong. Sharing one function with the positive assertion guards against that, since a misspelled prefix would make the positive check fail. The other is that no entry with the tag has been written yet, which is now an ordinary situation. I call orEmpty on the list so that the check gives false even if the shadow were to return null for an unknown tag.

I leave out the case where the user allows the permission in the dialog. The camera test shows that a new request reports Idle once the permission is held, and the direct answer to an allowed dialog is probably Idle too. I would confirm that in the manager before fixing it in a test, and it is a separate question from how denials are classified and when the re-check logs.

The header comment describes the tests by position and says that the second one denies the request and goes on to the grant. That stops being true once other tests stand before it, so the comment has to describe the denials together and the settings grant as the last test. Apart from that, the only new import is assertFalse. The existing expectations of Value(true) after the denial, a logged grant after the resume, and the requested permission list all remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the permission manager through a fragment that builds it in a field initializer, so
  * the manager exists before the fragment is attached. The first test expects a pending rationale
- * to be reported straight away, with no system dialog. The second test denies the system request
- * and expects a permanent denial. It then grants the permission as if from system settings,
- * resumes the activity and expects the re-check to show up in the analytics log. A new request
- * after that reports Idle.
+ * to be reported straight away, with no system dialog. The other tests deny the system request.
+ * The denial is permanent unless a rationale is due afterwards. While it lasts, a resume must log
+ * no grant. The last test grants the permission as if from system settings, resumes the activity
+ * and expects the re-check to show up in the analytics log then, not before. A new request after
+ * that reports Idle.
  */
 package app.permission
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,23 @@
         return controller to fragment
     }
 
+    /**
+     * Denies the last system request, after checking that it asked for [permission] alone. The
+     * shadow only records the request, so it is answered here with onRequestPermissionsResult.
+     */
+    private fun denyInDialog(activity: AppCompatActivity, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * The re-check is observed only through ShadowLog entries under the FirebaseAnalytics tag
+     * that start with CAMERA_PERM_GRANTED and contain reason=3.
+     */
+    private fun cameraGrantLoggedByRecheck(): Boolean =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().any { it.msg.startsWith("CAMERA_PERM_GRANTED") && it.msg.contains("reason=3") }
+
     @Test
     fun deniedWithRationaleDueReportsRationaleWithoutDialog() {
         val (controller, fragment) = start()
@@ -65,6 +84,35 @@
     }
 
     @Test
+    fun dialogDenialWithRationaleDueIsNotPermanent() {
+        val (controller, fragment) = start()
+        val activity = controller.get()
+
+        var result: PermissionState? = null
+        fragment.ask(Permission.create(Permission.CameraPermission::class)!!) { result = it }
+
+        // The user denies without "don't ask again": a rationale is due afterwards. It is set only
+        // now, because a rationale due before the request would suppress the dialog.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        denyInDialog(activity, Manifest.permission.CAMERA)
+        assertEquals(PermissionState.Value(false), result)
+    }
+
+    @Test
+    fun resumeWhileStillDeniedLogsNoGrant() {
+        val (controller, fragment) = start()
+
+        var result: PermissionState? = null
+        fragment.ask(Permission.create(Permission.CameraPermission::class)!!) { result = it }
+        denyInDialog(controller.get(), Manifest.permission.CAMERA)
+        assertEquals(PermissionState.Value(true), result)
+
+        // Back to the screen without a visit to the settings: there is no grant to report.
+        controller.pause().resume()
+        assertFalse("nothing was granted", cameraGrantLoggedByRecheck())
+    }
+
+    @Test
     fun dialogDenialIsPermanentUntilGrantedInSettingsAndSeenOnResume() {
         val (controller, fragment) = start()
         val activity = controller.get()
@@ -72,13 +120,9 @@
 
         var result: PermissionState? = null
         fragment.ask(camera) { result = it }
-        // The shadow only records the request; the test answers it itself with
-        // onRequestPermissionsResult.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
         // The user denies with "don't ask again": no rationale is due afterwards.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyInDialog(activity, Manifest.permission.CAMERA)
         // No rationale is set for CAMERA, so a denial without a rationale due is reported as
         // Value(true).
         assertEquals(PermissionState.Value(true), result)
@@ -86,10 +130,9 @@
         // Granted later in system settings; coming back to the screen picks it up.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The re-check runs on resume; the permission granted in settings is only seen then.
+        assertFalse("not seen before the resume", cameraGrantLoggedByRecheck())
         controller.pause().resume()
-        // The re-check is observed only through ShadowLog entries under the FirebaseAnalytics tag
-        // that start with CAMERA_PERM_GRANTED and contain reason=3.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("CAMERA_PERM_GRANTED") && it.msg.contains("reason=3") })
+        assertTrue("seen on resume", cameraGrantLoggedByRecheck())
 
         var again: PermissionState? = null
         fragment.ask(camera) { again = it }
